The permission prompt test covers only the path where the user does what each step asks. Nothing checks what happens when someone opens the Bluetooth or notification settings, changes nothing and comes back. A prompt that moved on at every resume, or closed itself, would leave the app without what it needs and the test would still pass. Please cover that return for both settings steps: the prompt should still show the same step and should not be finishing. Keep the existing walk and its checks as they are, and avoid duplicating its starting conditions.

The opening comment says that once a setting changes, the prompt shows the next step on resume. That is a conditional promise, and the existing walk exercises only one side of it: it ends with a pause and resume, a wait for the prompt to finish, RESULT_OK and a true EXTRA_HAS_PERMISSIONS. The other side, where the user looks at the settings screen and comes back without touching anything, is never pinned down.

That gap matters because a broken prompt can satisfy the walk. Suppose resume simply advances to the next step without reading the Bluetooth state. With Bluetooth turned on, location appears as expected and the walk is happy. With Bluetooth still off, the same prompt also shows location, and no check objects. In the new case shown(R.id.btnOpenBluetooth) would be false and shown(R.id.btnAllowLocation) true, so both assertions would fail. A correct prompt gives true and false there, and isFinishing stays false.

I could squeeze extra resumes into the existing walk, before each setting is switched on. That is shorter, but it mixes two stories, and a failure would no longer say which one broke. A separate case whose name states the expectation reads better, and it leaves the happy path as a plain account of a cooperative user.

A second case needs the same starting point: Bluetooth and notifications off, and every location provider on so that only the location permission is missing. Copying that block invites the two cases to drift apart, so I move it into turnSettingsOff. The walk keeps its bluetooth and notices variables, since it still switches those on later, and calls the helper before home is launched, exactly where the states are set today. The order matters, because home has to see both settings off when it decides to open the prompt.

Checking that something does not happen needs more care than checking that it does. If I only waited for the Bluetooth button to be shown, the wait could succeed at once, before a wrongly posted step change had run. So after each unchanged resume I call ShadowLooper.idleMainLooper(), which runs the work already due on the main looper, and only then assert. This does not cover a change computed on a background thread that arrives later still; I accept that limit, because a fixed sleep would make the test slow and fragile.

The notification step deserves its own check, as it is the last one and its failure looks different. There, a prompt that ignores the setting would probably finish instead of showing another step. To get there the new case turns Bluetooth on, resumes, waits for the location button, grants fine location and taps it, as the walk does. Then it opens the notification settings, returns with notifications still off, and asserts that btnOpenNotification is shown and the prompt is not finishing.

Moving past Bluetooth after the unchanged return is useful in itself: it shows that a fruitless visit does not leave the prompt stuck, because the later change is still picked up on the next resume. I leave out the settings intents and the final result in this case, since they belong to the walk. I also don't tap the same button twice to prove the step is alive; if taps are throttled somewhere, that would test the throttle rather than the step.

The expectation that the prompt stays put comes from reading the opening comment literally, and it still has to be checked by running the case against the activity. If it fails, that is a real finding about the prompt rather than a reason to soften the assertions. The comment should also state this half of the behaviour, so I extend it to say that with the setting still off the prompt stays on the same step.

@@ -1,7 +1,8 @@
 /*
  * Walks the permission prompt that home opens when Bluetooth and notifications are off. Each
  * step's button leads to a system setting or a permission. Once the setting changes, the prompt
- * shows the next step on resume. It finishes with OK and has_permissions true.
+ * shows the next step on resume; with the setting still off it stays on the same step. After the
+ * last step it finishes with OK and has_permissions true.
  */
 package com.lorreno.furlife.permission
 
@@ -18,10 +19,12 @@
 import com.lorreno.furlife.account.click
 import com.lorreno.furlife.permission.ui.PermissionPromptActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 class PermissionPromptTest : AppTest() {
 
@@ -30,12 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        bluetooth.setEnabled(false)
-        notices.setNotificationsEnabled(false)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // All location providers are on, so for location only the permission is missing.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .forEach { locations.setProviderEnabled(it, true) }
+        turnSettingsOff()
 
         // Home's first started activity must be the prompt.
         val intent = launch(MainActivity::class.java).get().nextStarted()!!
@@ -66,4 +64,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
         assertTrue(shadowOf(prompt).resultIntent.getBooleanExtra(PermissionPromptActivity.EXTRA_HAS_PERMISSIONS, false))
     }
+
+    @Test
+    fun `coming back from settings without a change leaves the prompt on the same step`() {
+        turnSettingsOff()
+        val intent = launch(MainActivity::class.java).get().nextStarted()!!
+        val controller = launch(PermissionPromptActivity::class.java, intent)
+        val prompt = controller.get()
+        fun shown(id: Int) = prompt.findViewById<View>(id)?.isShown == true
+
+        prompt.click(R.id.btnOpenBluetooth)
+        controller.pause().resume()
+        // Runs what the resume posted, so a wrong move to the next step would show here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(R.id.btnOpenBluetooth))
+        assertFalse(shown(R.id.btnAllowLocation))
+        assertFalse(prompt.isFinishing)
+
+        // The prompt is not stuck: with Bluetooth on and location allowed it reaches notifications.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        controller.pause().resume()
+        waitFor { shown(R.id.btnAllowLocation) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prompt.click(R.id.btnAllowLocation)
+        waitFor { shown(R.id.btnOpenNotification) }
+
+        prompt.click(R.id.btnOpenNotification)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(R.id.btnOpenNotification))
+        assertFalse(prompt.isFinishing)
+    }
+
+    // Must run before home is launched, which then opens the prompt.
+    private fun turnSettingsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // All location providers are on, so for location only the permission is missing.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .forEach { locations.setProviderEnabled(it, true) }
+    }
 }
